A tip popup does not stay open for the time it is given. Asked for 5 seconds it closes after about 4, and asked for 1 second it closes almost at once. The countdown also outlives its popup: if a tip is closed by an outside touch, or show() is called again on the same PopPupTips, the old countdown can close the new popup early. Each popup should stay up for its full showTimeSec unless closed sooner. Calling show() again should replace the current popup with a fresh one that gets its own full time.

The short display time comes from how delayDismiss counts. Observable.interval starts with an initial delay of 0L, so its first item arrives immediately, and take(sec) completes on the item number sec. With sec 5 the items come at 0, 1, 2, 3 and 4 seconds, so completion, which runs dismiss(), happens about 4 seconds after show(). With sec 1 the only item comes at 0 seconds and the popup closes nearly as soon as it opens. The existing comment even describes this result, but it contradicts a parameter that is a number of seconds to show.

The smallest correct fix is an initial delay of 1L. The items for sec 5 then come at 1, 2, 3, 4 and 5 seconds and completion falls at 5 seconds, while sec 1 completes at 1 second. I considered Observable.timer, which also expresses a single delay, but keeping interval with take(sec) leaves the rest of the chain alone. It also keeps the case of sec 0, where take(0) completes at once without waiting for any item. The comment above the chain has to change with the argument, because its numbers become false.

The second problem is that the countdown is not tied to the window it was started for. show() creates a new BubblePopupWindow, starts a countdown and overwrites mPopupWindow, but never cancels an earlier countdown or closes an earlier window. Suppose show() runs at 0 seconds with sec 5 and again at 3 seconds. The first countdown completes at 4 seconds and calls dismiss(), which clears every pending countdown and closes whatever mPopupWindow holds, and that is the second window after only 1 second. The first window is no longer referenced, so dismiss() cannot reach it.

Calling dismiss() in show() before the new window is built solves that case. In the same example the first window closes at 3 seconds, its countdown is cancelled, and the second window closes at 8 seconds. On a first show() there is nothing to clear, so the call only writes its debug line. It belongs after the check on view, so that a show() that fails this check still leaves the current popup alone.

An outside touch needs separate handling, because isOutsideTouchable is true and the window can then close without going through dismiss() on this class. The countdown keeps running today. I therefore register a dismiss listener on the window, which clears the countdown and forgets the window. The listener acts only if mPopupWindow is still the window that closed, so a late callback from an old window cannot cancel the countdown of a newer one. For the same reason dismiss() sets mPopupWindow to null before closing the window, which makes the listener a no-op on that path.

Showing twice also raises the question of the content view. view is a property that stays set between calls, and setBubbleView probably adds it to a container inside the window. A view that already has a parent cannot be added to another one, so the second show() would probably throw. I take the view out of its current parent first, which needs the ViewGroup import. This also applies to a view that a caller has left attached elsewhere, which would most likely have failed before.

I also assign mPopupWindow before starting the countdown, so the window is already recorded when its countdown begins. The components that use this class keep a PopPupTips in a property, call dismiss() on it and create new instances, and all of that works as before. The difference they see is a popup that stays up about a second longer.

Tests should replace the io and main thread schedulers with a test scheduler. With sec 5 the window should still be open just before 5 seconds and closed at 5, and sec 0 should close it without advancing time. A second show() at 3 seconds should close the first window and keep the second until 8. Closing a window directly and then showing again should also give the new one its full time.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import com.yy.mobile.ui.widget.bubblelayout.BubblePopupWindow
 import com.yy.mobile.util.log.MLog
@@ -98,23 +99,31 @@
         if (view == null) {
             throw IllegalArgumentException("view is null or tipsViewId is not right view=${view} tipsViewId=${tipsViewId}")
         }
+        // Only one popup is open per instance. The previous one is closed and its timer cancelled
+        // first, so that timer cannot close the popup shown below.
+        dismiss()
+        // The content view is kept between calls, so it may still sit in the previous popup.
+        val contentView = view!!
+        val previousContainer = contentView.parent as? ViewGroup
+        previousContainer?.removeView(contentView)
         val bubblePopupWindow: BubblePopupWindow = BubblePopupWindow(parent!!.context)
-        bubblePopupWindow.setBubbleView(view!!)
+        bubblePopupWindow.setBubbleView(contentView)
         bubblePopupWindow.isOutsideTouchable = true
         bubblePopupWindow.isFocusable = false
+        bubblePopupWindow.setOnDismissListener { onPopupDismissed(bubblePopupWindow) }
         MLog.debug(TAG, "setBubbleView ")
         bubblePopupWindow.show(parent, gravity, xoff, yoff)
+        mPopupWindow = bubblePopupWindow
         delayDismiss(showTimeSec)
-        mPopupWindow = bubblePopupWindow
     }
 
 
     private fun delayDismiss(sec: Long) {
         MLog.debug(TAG, "delayDismiss ${sec} ")
-        // The interval emits at 0, 1, 2 s and so on, and take(sec) completes after sec items. For
-        // example, sec 5 dismisses about 4 s after show. With sec 0 it completes at once, and
+        // The interval emits at 1, 2, 3 s and so on, and take(sec) completes with item number sec.
+        // For example, sec 5 dismisses 5 s after show. With sec 0 it completes at once, and
         // completion runs dismiss on the main thread.
-        val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.io())
+        val disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.io())
             .take(sec)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +143,22 @@
         // clear() cancels any pending auto-dismiss timer but keeps the container usable for a
         // later show().
         disposables.clear()
-        mPopupWindow?.dismiss()
+        // The field is reset before closing, so onPopupDismissed has nothing left to do here.
+        val popupWindow = mPopupWindow
+        mPopupWindow = null
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Called when a popup closes. If it is still the current one, it was closed from outside this
+     * class, for example by an outside touch, and its timer must not outlive it.
+     */
+    private fun onPopupDismissed(popupWindow: BubblePopupWindow) {
+        if (mPopupWindow !== popupWindow) {
+            return
+        }
+        disposables.clear()
+        mPopupWindow = null
     }
 
 
